The comment list always offers a way to reply. Every comment row shows its reply button, and every reply row under it counts as selectable. A screen that has to show comments read-only has no way to turn this off. That could be a guest who is not signed in, or a post that no longer takes replies. The adapter should accept a simple on/off choice for replies. When replies are off, comment rows show no reply button and reply rows do not respond to taps. Existing callers should keep today's behaviour unless they opt out.

Today getGroupView gives every comment row the same treatment. It sets a listener on groupHolder.clickToReply that forwards the tapped view and groupPosition to the ChildClick passed to the constructor. isChildSelectable returns true unconditionally, so the ExpandableListView treats reply rows as clickable items. Nothing in the adapter can express "this list is for reading only". A caller that wants that today has to dig into the inflated rows itself, or wrap the ChildClick in a no-op, which still leaves a visible button that does nothing.

The need is a per-adapter switch that defaults to the current behaviour. I keep the constructor signature as it is. PostDetailActivity builds the adapter with a context, the data list and a lambda, and that call must keep compiling and keep getting an interactive list. So the switch is a mutable boolean field, replyEnabled, initialised to true and changed through a public setter. A getter sits beside it so a screen can read the state back. A constructor overload was the other obvious route. But whether a user may reply can change while the screen is open, for example after signing in, and a setter handles that without rebuilding the adapter.

In getGroupView the reply button's state has to be written on every bind, both ways. Rows are recycled through convertView, and the existing comment on the listener already explains why: a recycled row would otherwise keep the lambda the previous bind left on it. So with replies on, the button is set to View.VISIBLE and gets the same lambda as before. With replies off, it is set to View.GONE and its listener is cleared with setOnClickListener(null). Hiding the button is enough to stop taps. Dropping the listener also stops a hidden row from holding a lambda that captures a stale groupPosition and the ChildClick. I extend the existing comment above that code so it no longer speaks only of the listener.

isChildSelectable simply returns replyEnabled. With replies off, the ExpandableListView should then treat reply rows as disabled and probably stop reporting child clicks to any listener the activity has set; that still has to be checked against how the activity uses child clicks. Group rows are untouched by this. Expanding and collapsing a comment to read its replies keeps working, which is what a read-only list needs. The comment on isChildSelectable currently states that returning true lets clicks through. That becomes false, so I reword it.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility and selectability. It returns early when the value does not change, so repeated calls with the same value, such as a screen reapplying its state in onResume, do not force a full rebind. notifyDataSetChanged comes from BaseExpandableListAdapter, so no new import is needed. View is already imported for the visibility constants.

As an example, take a list whose group at position 2 has two replies. Under the current lines, binding group 2 shows the reply button, and tapping it calls click.click(view, 2). isChildSelectable(2, 0) is true. Under the new lines with the default state, all of that is identical. After setReplyEnabled(false), the list rebinds. Group 2's button is GONE with no listener, and isChildSelectable(2, 0) and isChildSelectable(2, 1) return false. If a row inflated while replies were off is later recycled after setReplyEnabled(true), the bind sets it back to VISIBLE and installs a listener carrying its new group position. A second setReplyEnabled(false) in a row triggers no refresh.

The class header describes the reply button handing its view and position to ChildClick, so I add a sentence saying replies can be switched off, which hides that button and makes reply rows unselectable. The field gets a short doc noting that it starts true. The reply_number text in each comment row stays as it is, because it reports how many replies exist, and that is still true in a read-only list.

A test should pin down four things. First, a fresh adapter reports replies enabled and returns true from isChildSelectable. Second, a bound group row shows the button and forwards its position. Third, after disabling, a rebound row shows a GONE button and isChildSelectable returns false for every child. Fourth, re-enabling restores visibility on recycled rows. It should also check that setting the same value twice does not notify observers a second time.

@@ -3,8 +3,9 @@
  * that comment's replies. Rows are inflated once and then recycled through convertView, with
  * GroupHolder or ChildHolder kept in the view tag so views are looked up only on inflation. The
  * reply button on a group row hands the tapped view and the group position to the ChildClick given
- * to the constructor. The caller's list is read directly on every call, so changes to it show the
- * next time the list view asks.
+ * to the constructor. Replies can be switched off for a read-only list, which hides that button and
+ * makes reply rows unselectable. The caller's list is read directly on every call, so changes to it
+ * show the next time the list view asks.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
@@ -35,6 +36,10 @@
      */
     private final List<CommentBean> commentBeanList;
     private final ChildClick click;
+    /**
+     * Starts true so the list offers replies unless the caller turns them off.
+     */
+    private boolean replyEnabled = true;
 
     public CommentExpandAdapter(Context context, List<CommentBean> commentBeanList, ChildClick click) {
         this.context = context;
@@ -100,9 +105,16 @@
         groupHolder.reply.setText(String.format(context.getResources().getString(R.string.reply), commentDetailBean.reply_number));
         groupHolder.time.setText(commentDetailBean.time);
 
-        // The listener is set again on every bind; otherwise a recycled row would keep the lambda
-        // holding the group position it showed before.
-        groupHolder.clickToReply.setOnClickListener(view -> click.click(view, groupPosition));
+        // Visibility and the listener are set again on every bind; otherwise a recycled row would keep
+        // the state and the lambda holding the group position it showed before. With replies turned
+        // off the button is hidden and loses its listener, so nothing reaches ChildClick.
+        if (replyEnabled) {
+            groupHolder.clickToReply.setVisibility(View.VISIBLE);
+            groupHolder.clickToReply.setOnClickListener(view -> click.click(view, groupPosition));
+        } else {
+            groupHolder.clickToReply.setVisibility(View.GONE);
+            groupHolder.clickToReply.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -139,8 +151,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the ExpandableListView report clicks on reply rows.
-        return true;
+        // While replies are on, reply rows report clicks through the ExpandableListView; with them
+        // off the rows stay inert so a read-only list offers no way to start a reply.
+        return replyEnabled;
+    }
+
+    /**
+     * Turns the reply controls on or off. When off, comment rows hide their reply button and reply
+     * rows are not selectable; rows on screen are rebound right away. Setting the current value again
+     * does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the list currently offers replies.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
